The parcelado tests show that a caller's INSTALLMENTS extra sends the payment straight to checkout, but they never finish that payment, so nothing checks that the requested installments and product code 205 end up on the stored transaction. The form path is only checked after the counter is moved, never at its starting value. Both should be pinned so a wrong number of quotas cannot go unnoticed.

In aParceladoProductTakesItsInstallmentsFromTheCounter, the straight path builds an intent with SECONDARY_CODE "205" and INSTALLMENTS 3L. It then only asserts that FeedbackActivity is the next started activity. The payment is never answered, so the value 3 is never compared with anything stored. The form path in the same test clicks plus, plus and minus to reach "3" before checkout. The counter's starting value of 2, which the comments infer from those clicks, is never read directly and is never stored by a test. A regression that drops the extra, or that lets the counter's starting value be lost on the form path, would pass the whole suite.

I am adding a separate test rather than extending the existing one. That test already starts three activities on one order and stores one transaction there. Answering the straight activity would give that order a second transaction and make the index-based reads more fragile. The new test uses a fresh placedOrder(1000) for each path, so each order ends with exactly one transaction. The first test in the file uses the pattern "find the order, assert one transaction, take get(0)". I am putting it in a small private helper next to failure(), called onlyTransaction. The existing tests stay untouched, so no check is loosened.

Here are the two cases with their values. First, fullPayment with SECONDARY_CODE "205" and INSTALLMENTS 3L, answered with buttonSuccess. Today nothing is asserted after that. The new test expects one transaction with getNumberOfQuotas() equal to 3 and getSecondaryProductCode() equal to 205. The first test shows that codes passed as strings come back as numbers, for example "4" as 4, so comparing with the int 205 follows that pattern. Second, an intent with AMOUNT 1000L, PRIMARY_CODE "3" and SECONDARY_CODE "206" and no INSTALLMENTS. It stops on the form, as the existing test already relies on. The new test first asserts that installments_quantity reads "2". It then clicks checkout without touching the counter, answers success, and expects getNumberOfQuotas() to be 2.

There are a few edge cases to keep in mind. The helper asserts the size before taking get(0), so a payment that stores nothing fails with a count mismatch instead of an IndexOutOfBoundsException. The helper reads getTransactions() the same way the first test does and returns a Transaction, so it needs no cast and no new import. The amount equals the placed price of 1000 in both cases, so the order's total does not block either payment. The form path calls answer right after the checkout click, the same sequence the existing parcelado test uses. It therefore depends only on behaviour the suite already relies on.

The test pins down two things. The caller's installment count must survive the direct route unchanged. The counter's starting value must be what is charged when the user does not adjust it.

@@ -87,6 +87,16 @@
      */
     private String failure() {
         return lastBroadcast("cielo.sdk.PAYMENT_FAILED").getStringExtra("MESSAGE");
+    }
+
+    /**
+     * Expects exactly one stored transaction on the order and returns it, so a test can check
+     * what a single payment recorded.
+     */
+    private Transaction onlyTransaction(String orderId) {
+        Order stored = repository.findOrderById(orderId);
+        assertEquals(1, stored.getTransactions().size());
+        return stored.getTransactions().get(0);
     }
 
     @Test
@@ -203,6 +213,26 @@
     }
 
     @Test
+    public void theInstallmentsOfAParceladoProductReachTheStoredTransaction() {
+        // Straight to checkout: the INSTALLMENTS extra and secondary code 205 are stored as given.
+        Order straight = placedOrder(1000);
+        answer(start(fullPayment(straight.getId()).putExtra("SECONDARY_CODE", "205").putExtra("INSTALLMENTS", 3L)), R.id.buttonSuccess);
+        Transaction paidAtOnce = onlyTransaction(straight.getId());
+        assertEquals(3, paidAtOnce.getPaymentFields().getNumberOfQuotas());
+        assertEquals(205, paidAtOnce.getPaymentFields().getSecondaryProductCode());
+
+        // Through the form with code 206 and the counter left untouched: its starting value of 2
+        // is what gets stored.
+        Order viaForm = placedOrder(1000);
+        ExternalPaymentActivity activity = start(payment(viaForm.getId()).putExtra("AMOUNT", 1000L).putExtra("PRIMARY_CODE", "3")
+                .putExtra("SECONDARY_CODE", "206"));
+        assertEquals("2", ((TextView) activity.findViewById(R.id.installments_quantity)).getText().toString());
+        activity.findViewById(R.id.checkout).performClick();
+        answer(activity, R.id.buttonSuccess);
+        assertEquals(2, onlyTransaction(viaForm.getId()).getPaymentFields().getNumberOfQuotas());
+    }
+
+    @Test
     public void aParceladoProductWithFewerThanTwoInstallmentsIsRefused() {
         ExternalPaymentActivity activity = start(payment(placedOrder(1000).getId()));
         Spinner secondary = activity.findViewById(R.id.secondary_products);
